The offline-payment test spells out the same offline request twice: choose the offline row, then confirm it in the dialog the chooser opens. The two copies already differ in form, and only the first says what re_next is for. The request should be written once, so both attempts visibly follow the same path and only their expected outcomes differ.

Today offlineRequestIsRecordedOnce opens the unpaid bill "1001" and calls pay(activity, "线下支付"). It then takes ShadowDialog.getLatestDialog() into a local Dialog and clicks R.id.re_next on it, after a comment saying that re_next confirms the offline request. It checks the 申请线下支付成功 toast, that the activity finishes, and that the first entry of offline_pays has order_id "1001". It then reopens the screen and repeats the request in a different form: the same pay call, but a chained ShadowDialog.getLatestDialog().findViewById(R.id.re_next).performClick() with no comment. It checks the 已申请线下支付，请等待管家确认 toast, that the activity does not finish, and that offline_pays still has length 1.

The point of the test is that two identical requests lead to different results. The body hides that, because the reader has to compare two differently written sequences to see that the same thing is being done. If the way a tenant confirms an offline payment changes, for example a different confirm button, both copies have to be found and changed. It is easy to update one and not the other.

I'll move the request into one private helper, requestOffline(activity). It does the pay call with "线下支付", takes the latest dialog and clicks re_next. Its comment keeps the explanation that re_next confirms the request in the dialog the chooser opened. Both attempts in the test then call the helper, and only the toast, the isFinishing and the backend checks remain to tell them apart. I'm keeping the Dialog local inside the helper, so the existing Dialog import stays in use and no import has to change.

I considered a larger helper that also waits for the toast, taking the expected text as an argument. The two attempts differ in more than the toast, though: one asserts isFinishing is true and reads order_id, the other asserts it is false and reads the array length. Pushing those into parameters would hide exactly what the test means to show. The helper stays at the user action, and the checks stay in the test. I'm putting it at the end of the class rather than next to checkmark, because it belongs only to this test. pay comes from the base case and its signature is probably an instance method, so the helper is a non-static instance method and declares throws Exception like the tests around it.

Behaviour does not change. For the first attempt on "1001", the old lines and the new helper both click re_next on the same latest dialog. The test then expects 申请线下支付成功, a finishing activity and order_id "1001" at index 0. For the second attempt, both versions click re_next on the dialog of the reopened screen. The test expects the server's notice, an activity still open and offline_pays.length() equal to 1. No assertion is dropped or loosened, and the Chinese comment that marks the second attempt stays where it is.

@@ -137,17 +137,13 @@
     @Test
     public void offlineRequestIsRecordedOnce() throws Exception {
         RoomHistoryActivity activity = open(RoomHistoryActivity.class, "1001", R.id.totalText);
-        pay(activity, "线下支付");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // re_next confirms the offline request in the dialog the chooser opened.
-        dialog.findViewById(R.id.re_next).performClick();
+        requestOffline(activity);
         waitForToast("申请线下支付成功");
         assertTrue(activity.isFinishing());
         assertEquals("1001", backend.data.getJSONArray("offline_pays").getJSONObject(0).optString("order_id"));
         // 再申请一次：回服务端的提示，界面不关
         activity = open(RoomHistoryActivity.class, "1001", R.id.totalText);
-        pay(activity, "线下支付");
-        ShadowDialog.getLatestDialog().findViewById(R.id.re_next).performClick();
+        requestOffline(activity);
         waitForToast("已申请线下支付，请等待管家确认");
         assertFalse(activity.isFinishing());
         assertEquals(1, backend.data.getJSONArray("offline_pays").length());
@@ -167,4 +163,14 @@
         activity = open(RoomHistoryActivity.class, "1001", R.id.totalText);
         payThroughBrokenReplies(activity);
     }
+
+    /**
+     * Asks for an offline payment as a tenant would: chooses the offline row in the chooser, then
+     * presses re_next, which confirms the offline request in the dialog the chooser opened.
+     */
+    private void requestOffline(RoomHistoryActivity activity) throws Exception {
+        pay(activity, "线下支付");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.re_next).performClick();
+    }
 }
